In the forgot-password presenter, the handling of the reset reply is harder to follow than it should be. Closing the loading dialog is written out separately for a readable and an unreadable reply, the reply code is looked up again for each comparison, and the outcome rules sit deep inside the network callback. Simplify this without changing anything the user sees, so that later changes to the outcomes are safer.

Today onSuccess does three jobs at once. It parses the reply, decides what the reply code means and closes mLoadingDialog. The closing call is the last statement of the try block and appears again as the last statement of the JSONException handler, so both ways through the method end with the same line written twice. The branch also calls jsonObject.optInt("code") once for the 200 test and again for the 401 test. None of this misbehaves, but anyone who adds an outcome has to work several levels deep and keep both endings in step.

I want onSuccess to keep only parsing, the unreadable-reply case and the closing of the dialog. The meaning of the code moves to a private method, handleResetReply, which takes the parsed JSONObject and reads the code once into a local. The dismiss call then stands once, after the try statement, where both paths arrive. Nothing in the branch returns early, so every reply that gets through today still gets to it.

A finally block is the obvious alternative for the single dismiss, and I decide against it. It would also run when an unchecked exception escapes, for instance from the cast to String, and today the dialog is not dismissed in that case. A plain statement after the catch keeps exactly the present reach. I also leave the dismiss after the outcome handling instead of moving it to the top of onSuccess, because today exit() and exitLogin() are called before the dialog closes, and I have no reason to disturb that order. The failure toast in the JSONException handler stays where it is: an unreadable reply has no server message to show, so folding it into the new method would only add a special case.

Take a reply of {"code":422,"message":"bad code"}. Under the present lines the user gets the toast 修改失败, then the toast bad code, the message is logged and the dialog closes. Under the new lines 422 matches neither 200 nor 401, so the same two toasts and the log entry follow in the same order, and the dialog closes once control returns to onSuccess. For a body such as oops, the JSONObject constructor throws, the stack trace is printed, 修改失败 is shown and the dialog closes, both before and after. A code sent as the string "200" still counts as success, since optInt converts it in either version.

A test should pin down one dismissal per reply for codes 200, 401 and some other value, and for a body that is not JSON. It should also check that the generic failure toast comes before the server's message, and that exit() runs before the dismissal. Swapping in a fake dialog probably needs some test support. Callers are unaffected: ForgetPasswordView only builds the presenter with itself as the argument in createPresenter, and the new method is private.

@@ -99,25 +99,12 @@
                 @Override
                 public void onSuccess(Object result) {
                     try {
-                        JSONObject jsonObject = new JSONObject((String) result);
-                        // A 200 closes the screen, a 401 goes to exitLogin, and any other code
-                        // shows a generic failure toast followed by the server's message.
-                        if (jsonObject.optInt("code") == 200) {
-                            ToastLog("修改成功");
-                            exit();
-                        } else if (jsonObject.optInt("code") == 401) {
-                            exitLogin();
-                        } else {
-                            ToastLog("修改失败");
-                            ToastLog(jsonObject.optString("message"));
-                            LogUtils.e(TAG, " message fail" + jsonObject.optString("message"));
-                        }
-                        mLoadingDialog.dismiss();
+                        handleResetReply(new JSONObject((String) result));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastLog("修改失败");
-                        mLoadingDialog.dismiss();
                     }
+                    mLoadingDialog.dismiss();
                 }
 
                 @Override
@@ -128,6 +115,24 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A 200 closes the screen, a 401 goes to exitLogin, and any other code shows a generic failure
+     * toast followed by the server's message.
+     */
+    private void handleResetReply(JSONObject reply) {
+        int code = reply.optInt("code");
+        if (code == 200) {
+            ToastLog("修改成功");
+            exit();
+        } else if (code == 401) {
+            exitLogin();
+        } else {
+            ToastLog("修改失败");
+            ToastLog(reply.optString("message"));
+            LogUtils.e(TAG, " message fail" + reply.optString("message"));
         }
     }
 
